Each trigram's Japanese label, English label and drawable live in three separate arrays that must stay in the same order as one another and as the `TRIGRAM` enum. Nothing checks that order. Reordering or inserting an entry in one table would quietly give the wrong name or picture for a trigram. The constructor also repeats the same per-line bit test three times.

The wanted outcome is that each of the eight trigrams keeps its labels and picture in one place, so they cannot drift apart, and that the index computation is stated once. All results callers get today must stay exactly the same.

Today the class keeps four tables in step: the `TRIGRAM` enum constants and the arrays `TRIGRAM_JA`, `TRIGRAM_EN` and `RESOURCE_IDS`. The constructor packs the three lines into `trigramIndex`. Every accessor then uses that int to index one of the tables. `getTrigramEnum` does `TRIGRAM.values()[trigramIndex]`, and the other accessors read the arrays. The header comment and the comment in `getTrigramEnum` both admit the weak spot: all four tables must keep the same order, and only the programmer's care enforces it.

That weakness comes from the data sitting in four places instead of one. A trigram's Japanese name, English name and drawable are properties of the trigram itself. The enum already names the trigram, so it is the natural owner of that data. If each constant carries its own three values, only one ordering remains. That is the mapping from the packed 3-bit index to an enum constant, which is needed in any case. The three arrays go away, and so does the chance of one of them falling out of step with the others.

The enum is public, and `Hexagram` depends on `getTrigramEnum().ordinal()` for its row and column lookup. So the constant order must not move. I keep KON, SHIN, KAN, DA, GON, LI, SON, KEN in exactly this order and only give each one a constructor argument list. Adding private fields, a constructor and public getters to an enum breaks no existing user of it. `values()`, `ordinal()` and the names behave as before. The drawable ids come from `R.drawable`, which the file already imports and uses. Passing them as enum constructor arguments is fine because they are plain int fields read at class initialisation.

With the data on the enum, the instance no longer needs the raw int. I replace `trigramIndex` with a final `TRIGRAM` field set once in the constructor. `getTrigramEnum` then returns it directly. `getResourceID`, `getExpressionJa` and `getExpressionEn` delegate to the constant. The field comment ("Set only in the constructor, from the three lines' ordinals") stays true. The field can now be final, which the old int could not easily claim because it was built up with `|=`.

The second duplication is in the constructor. It contains three nearly identical `if` blocks that test `line.getLineEnum().ordinal() > 0` and OR in a flag. I fold that test into a small private static helper that returns the flag when the line's kind is past its first kind, and 0 otherwise. The index then becomes one expression ORing the three results. I keep `BIT_FLAG_1` through `BIT_FLAG_3` as they are, so the bit positions stay named. Line1 is still the lowest bit, and the comment on `getUpsideDownTrigram` about swapping bits 1 and 3 stays correct. The comment that used to sit in `getTrigramEnum` about matching order moves to the constructor, where the index-to-constant lookup now happens.

I considered an alternative: keep the arrays and add a static check that their lengths match `TRIGRAM.values().length`. That catches only a missing entry, not a swapped one, which is the more likely mistake. I also considered folding `getNextTrigram` and `getInvertedTrigram` into one helper that takes a line transformation. Their shape is duplicated too. But that needs a functional interface or a lambda, which is a larger change, and it is not the fragile part. Those two methods are already short and obviously correct, so I leave them alone.

Take an example with lines whose ordinals are 1, 0, 1 from line1 to line3. Under the present code the constructor sets bits 0x1 and 0x4, so `trigramIndex` is 5. `getTrigramEnum` gives LI, `getExpressionJa` gives "離", `getExpressionEn` gives "Fire" and `getResourceID` gives `R.drawable.ic_tri_05_li`. Under the new code the helper returns 0x1, 0 and 0x4, which ORs to 5. `TRIGRAM.values()[5]` is LI, whose constructor arguments are "離", "Fire" and `R.drawable.ic_tri_05_li`. The results are identical. A second example: all three lines at ordinal 0 give index 0 both ways. That is KON, with "坤", "Earth" and `ic_tri_00_kon`.

There are few edge cases. The helper keeps the comparison `ordinal() > 0` exactly, so any line kind other than the first still counts as set, just as before. The index can only range over 0 to 7, the same as the eight constants, so the `values()` lookup cannot go out of bounds. `getUpsideDownTrigram`, `getNextTrigram` and `getInvertedTrigram` still build new instances through the same constructor, so their results recompute the same way. `MainActivity` probably only reads labels and resource ids through the instance getters, which keep their names and return types, so nothing outside this class has to change.

The header comment describes the parallel arrays and says all four tables must keep the same order. That will no longer be true, so I rewrite it to say the index picks a `TRIGRAM` constant that carries its own drawable and labels. The block comment above the arrays goes with them. Its example, index 5 giving "離", "Fire" and `ic_tri_05_li`, now reads directly off the LI constant.

A test should build a trigram for every one of the eight bit patterns. For each, it should assert that `getTrigramEnum().ordinal()` equals the packed index and that `getExpressionJa`, `getExpressionEn` and `getResourceID` return the values listed beside that constant. In particular it should check index 5 against LI and index 1 against SHIN, then use `getUpsideDownTrigram` to confirm that SHIN turns into GON. That pins down both the ordering and the bit layout the rest of the program depends on.

@@ -1,8 +1,8 @@
 /*
  * Models a three-line figure built from three Line objects. It packs whether each line's kind is
- * past its first kind into a 3-bit index from 0 to 7. That index picks the enum constant, the
- * drawable, and the Japanese and English labels from parallel arrays, so all four tables must keep
- * the same order. Derived trigrams are new instances built from transformed lines.
+ * past its first kind into a 3-bit index from 0 to 7 and uses that index to pick a TRIGRAM
+ * constant, which carries its own drawable and Japanese and English labels. Derived trigrams are
+ * new instances built from transformed lines.
  */
 package jp.privirex.android.ichingoracle.yingyang;
 
@@ -10,7 +10,36 @@
 
 public class Trigram {
     public enum TRIGRAM {
-        KON, SHIN, KAN, DA, GON, LI, SON, KEN
+        KON("坤", "Earth", R.drawable.ic_tri_00_kon),
+        SHIN("震", "Thunder", R.drawable.ic_tri_01_shin),
+        KAN("坎", "Water", R.drawable.ic_tri_02_kan),
+        DA("兌", "Marsh", R.drawable.ic_tri_03_da),
+        GON("艮", "Mountain", R.drawable.ic_tri_04_gon),
+        LI("離", "Fire", R.drawable.ic_tri_05_li),
+        SON("巽", "Wind", R.drawable.ic_tri_06_son),
+        KEN("乾", "Sky", R.drawable.ic_tri_07_ken);
+
+        private final String expressionJa;
+        private final String expressionEn;
+        private final int resourceID;
+
+        TRIGRAM(String expressionJa, String expressionEn, int resourceID) {
+            this.expressionJa = expressionJa;
+            this.expressionEn = expressionEn;
+            this.resourceID = resourceID;
+        }
+
+        public String getExpressionJa() {
+            return expressionJa;
+        }
+
+        public String getExpressionEn() {
+            return expressionEn;
+        }
+
+        public int getResourceID() {
+            return resourceID;
+        }
     }
 
     private static final int BIT_FLAG_1 = 0x1;
@@ -18,20 +47,9 @@
     private static final int BIT_FLAG_3 = 0x4;
 
     /**
-     * Indexed by the packed bits: index 5 (line1 and line3 set) gives "離", "Fire" and
-     * ic_tri_05_li.
-     */
-    private static final String TRIGRAM_JA[] = { "坤", "震", "坎", "兌", "艮", "離", "巽", "乾" };
-    private static final String TRIGRAM_EN[] = { "Earth", "Thunder", "Water", "Marsh", "Mountain", "Fire", "Wind", "Sky" };
-    private static final int RESOURCE_IDS[] = {
-        R.drawable.ic_tri_00_kon, R.drawable.ic_tri_01_shin, R.drawable.ic_tri_02_kan, R.drawable.ic_tri_03_da,
-        R.drawable.ic_tri_04_gon, R.drawable.ic_tri_05_li, R.drawable.ic_tri_06_son, R.drawable.ic_tri_07_ken
-    };
-
-    /**
      * Set only in the constructor, from the three lines' ordinals.
      */
-    private int trigramIndex;
+    private final TRIGRAM trigram;
     private final Line line1;
     private final Line line2;
     private final Line line3;
@@ -42,25 +60,24 @@
         this.line3 = line3;
 
         // Each non-first line kind sets one bit; line1 is the lowest bit.
-        trigramIndex = 0;
-        if (line1.getLineEnum().ordinal() > 0) {
-            trigramIndex |= BIT_FLAG_1;
-        }
-        if (line2.getLineEnum().ordinal() > 0) {
-            trigramIndex |= BIT_FLAG_2;
-        }
-        if (line3.getLineEnum().ordinal() > 0) {
-            trigramIndex |= BIT_FLAG_3;
-        }
+        // Relies on TRIGRAM declaring its eight constants in packed-index order.
+        int trigramIndex = bitOf(line1, BIT_FLAG_1) | bitOf(line2, BIT_FLAG_2) | bitOf(line3, BIT_FLAG_3);
+        trigram = TRIGRAM.values()[trigramIndex];
+    }
+
+    /**
+     * Returns flag when the line's kind is past its first kind, otherwise 0.
+     */
+    private static int bitOf(Line line, int flag) {
+        return line.getLineEnum().ordinal() > 0 ? flag : 0;
     }
 
     public TRIGRAM getTrigramEnum() {
-        // Relies on TRIGRAM declaring its eight constants in the same order as the arrays.
-        return TRIGRAM.values()[trigramIndex];
+        return trigram;
     }
 
     public int getResourceID() {
-        return RESOURCE_IDS[trigramIndex];
+        return trigram.getResourceID();
     }
 
     /**
@@ -102,10 +119,10 @@
     }
 
     public String getExpressionJa() {
-        return TRIGRAM_JA[trigramIndex];
+        return trigram.getExpressionJa();
     }
 
     public String getExpressionEn() {
-        return TRIGRAM_EN[trigramIndex];
+        return trigram.getExpressionEn();
     }
 }
